Search rows go stale when the query changes. Assigning a new `query` to the results adapter only stores it, so a brand or suggestion that stays in the list keeps the layout and text of the earlier query until something else rebinds it. We want rows already in the list to follow the query as soon as it is assigned. Only brand and suggestion rows that the new value affects should update, without flicker on each keystroke. Assignment then counts as an adapter update, so the usual main-thread and not-during-layout rules apply to it.

`query` is a plain `var` with no setter, so assigning it writes a field and nothing more. The header comment says so: the property is read only while rows are typed or bound, and assigning it leaves rows on screen alone. Since this is a `ListAdapter`, a row is revisited only when the list diff reports a difference for it. An item that is equal in the old and new results gets no such report, even though the query it is drawn against has moved on.

The clearest case is the brand row. `getItemViewType` gives a `Brand` code 2 when the query type is `SINGLE_BRAND` and code 1 for any other type, including a null query. Suppose one brand is on screen under `SINGLE_BRAND` and the query moves to a state of another type while the same brand remains. Today the assignment stores the new state, and `getItemViewType` would answer 1 if asked, but nothing asks, so the vertical row stays. With the setter in place, the codes for the previous and current states are 2 and 1, they differ, and that position is reported as changed. RecyclerView then asks for the type again and takes a holder of the right kind.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. That is shorter, but it invalidates every row on each assignment, including quick links and products, and throws away the targeted updates that a diffing adapter exists to provide. Putting the query into the diff is another route, but the callback compares `SearchResult` items and a query is not part of an item. Comparing the old and new state in the setter keeps the decision where the dependency lives.

What counts as affected has to match what each row uses. A brand depends on its layout choice and, as I understand the binding, on `searchKeywords`; a suggestion depends on `searchText`. Those are the three things I compare. For the brand I compare the resulting view type and not the raw `type`, because two different types that both give code 1 look identical. To keep that rule in one place, the type choice moves into a small helper used both by `getItemViewType` and by the comparison, and the codes it returns stay the same.

Take a list of a brand, a suggestion and a quick link, and let `searchText` go from "ca" to "cat" with the keywords and type unchanged. Today no row is told anything. Afterwards only position 1 is reported. If `searchKeywords` changes too, positions 0 and 1 are both reported, and position 2 never is.

Flicker matters because text changes with every keystroke. A change notification without a payload normally makes the default item animator cross-fade two holders. Passing a payload lets it keep the same holder when the view type is unchanged. I do not need a partial bind: the payload variant of `onBindViewHolder` falls back to the ordinary one, so the row is bound in full.

Some edges are harmless. Assigning a query before any results arrive walks an empty `currentList` and reports nothing, and assigning an equal state finds no differences. If new results are submitted right afterwards, the notifications refer to the list that is still current, which is the one RecyclerView knows about. Two things need checking among callers: that `query` is assigned on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout, and that a fresh state is assigned each time. If one state object were mutated and assigned again, previous and current would be the same and no row would refresh, just as now.

A test should submit a mixed list, register a data observer and assign queries in turn. It should pin that a text change reports only suggestions, that a keyword change or a move into or out of `SINGLE_BRAND` reports only brands, that an equal state reports nothing, and that the new value is already readable from `query` when the observer is called.

@@ -3,8 +3,8 @@
  * getItemViewType maps each result's class, and for brands the query's state type, to a private
  * view-type code. onCreateViewHolder inflates a layout and holder for that code, and
  * onBindViewHolder binds by holder class, casting the item to the matching result type. The query
- * property is read only while rows are typed or bound, so assigning it does not refresh rows
- * already on screen.
+ * property is read while rows are typed or bound, and assigning it also refreshes the brand and
+ * suggestion rows that the new value affects.
  */
 package com.qualeren.sdk.search.internal
 
@@ -35,7 +35,17 @@
   private val isExpanded: () -> Boolean,
   context: Context
 ) : ListAdapter<SearchResult, SearchViewHolder>(SearchResultDiffCallback()) {
+  /**
+   * Assigning notifies the adapter's observers about the affected rows, so do it on the main thread
+   * and not during a layout pass.
+   */
   var query: SearchWidgetState? = null
+    set(value) {
+      val previous = field
+      field = value
+      refreshRows(previous, value)
+    }
+
   /**
    * Read once from resources at construction, in pixels.
    */
@@ -43,14 +53,8 @@
       context.resources.getDimensionPixelSize(R.dimen.mocha_search_widget_suggestion_height)
 
   override fun getItemViewType(position: Int): Int {
-    // For example, a Brand while the query type is SINGLE_BRAND gets code 2 and the vertical
-    // layout. Any other type, including a null query, gives code 1.
     return when (val item = getItem(position)) {
-      is Brand ->
-          when (query?.type) {
-            SearchWidgetState.StateType.SINGLE_BRAND -> VIEW_TYPE_BRAND_VERTICAL
-            else -> VIEW_TYPE_BRAND
-          }
+      is Brand -> brandViewType(query)
       is Product -> VIEW_TYPE_PRODUCT
       is QuickLink -> VIEW_TYPE_QUICK_LINK
       is Suggestion -> VIEW_TYPE_SUGGESTION
@@ -114,10 +118,38 @@
     }
   }
 
+  private fun brandViewType(state: SearchWidgetState?): Int {
+    // For example, a query type of SINGLE_BRAND gives code 2 and the vertical layout. Any other
+    // type, including a null query, gives code 1.
+    return when (state?.type) {
+      SearchWidgetState.StateType.SINGLE_BRAND -> VIEW_TYPE_BRAND_VERTICAL
+      else -> VIEW_TYPE_BRAND
+    }
+  }
+
+  private fun refreshRows(previous: SearchWidgetState?, current: SearchWidgetState?) {
+    val brandsChanged =
+        brandViewType(previous) != brandViewType(current) ||
+            previous?.searchKeywords != current?.searchKeywords
+    val suggestionsChanged = previous?.searchText != current?.searchText
+    currentList.forEachIndexed { index, item ->
+      val isStale =
+          when (item) {
+            is Brand -> brandsChanged
+            is Suggestion -> suggestionsChanged
+            else -> false
+          }
+      if (isStale) notifyItemChanged(index, QUERY_PAYLOAD)
+    }
+  }
+
   /**
    * The codes only need to be distinct from each other, since they never leave this adapter.
    */
   companion object {
+    // Lets the item animator keep the same holder, so a refreshed row does not cross-fade.
+    private val QUERY_PAYLOAD = Any()
+
     private const val VIEW_TYPE_QUICK_LINK = 0
     private const val VIEW_TYPE_BRAND = 1
     private const val VIEW_TYPE_BRAND_VERTICAL = 2
